Cancelling an audio scan that was never prepared overwrites the user's saved filter settings with built-in defaults, and cancelling twice writes an old snapshot back over newer settings. Cancelling should restore settings only when there is an unrestored snapshot, and should still reload media every time.

onCancelled always writes filterByTime, filterByLength, filterTimeValue, filterSizeValue and filterFolders to the stored preferences. Only onPrepare gives those fields real values. Until then they hold true, true, 60, 100 and an empty list, and the comment above them says outright that these defaults get written. A cancel that arrives before preparation therefore erases the user's choices without any sign of failure.

Suppose the user has stored false for scan_filter_by_time, 30 for scan_filter_time_value and one filtered folder. If onCancelled runs first, the present code leaves true, 60 and no folders. With a hasSnapshot flag that starts as false, the same call leaves false, 30 and the folder as they were. The second case is a repeated cancel. A scan is prepared with 30 stored and then cancelled, the user changes the value to 45, and onCancelled runs again. Today the stored value goes back to 30; once the flag is cleared after the restore, 45 survives.

I considered loading the fields from the preferences when the object is created, but that snapshot could be out of date by the time of the cancel, and it would not help with the repeated one. Comparing the fields with their defaults does not work either, because 60 and 100 are legitimate user settings. An explicit flag states exactly what matters. I set it in onPrepare once the folders are copied, before the scan's own values are written, so it becomes true only when the whole snapshot is in place.

When there is nothing to restore, onCancelled still calls loadAllMedias, because a caller may depend on that refresh. Only onCancelled clears the flag, so a cancel that follows a prepared scan restores the same values as before. The comment about the defaults has to change, since they no longer reach the preferences. A test should pin down a cancel without preparation, a normal prepare and cancel, and a second cancel after the settings have changed.

@@ -38,8 +38,13 @@
     private val filterFolders: MutableList<String> = ArrayList()
 
     /**
-     * The snapshot fields start at true, true, 60 and 100. If onCancelled runs before any
-     * onPrepare, these defaults are what it writes.
+     * True from the moment onPrepare has taken a snapshot until onCancelled has restored it.
+     */
+    private var hasSnapshot = false
+
+    /**
+     * The snapshot fields start at true, true, 60 and 100. These defaults never reach the
+     * preferences, because onCancelled restores nothing unless onPrepare has taken a snapshot.
      */
     private var filterByTime = true
 
@@ -75,6 +80,11 @@
     }
 
     override fun onCancelled() {
+        if (!hasSnapshot) {
+            // Nothing to restore, so the stored filter settings must stay as they are.
+            MediaScanner.instance.loadAllMedias()
+            return
+        }
         val pref = PreferencesProvider.sharedPreferences.edit()
         pref.putBoolean("scan_filter_by_time", filterByTime)
         pref.putBoolean("scan_filter_by_length", filterByLength)
@@ -82,6 +92,8 @@
         pref.putInt("scan_filter_size_value", filterSizeValue)
         pref.apply()
         SearchHistory.setStringListPref("key_scan_filter_folder", filterFolders)
+        // A repeated cancel must not write this snapshot over settings changed since.
+        hasSnapshot = false
         MediaScanner.instance.loadAllMedias()
     }
 
@@ -98,6 +110,7 @@
         filterSizeValue = MediaScanConfig.getFilterSizeValue()
         filterFolders.clear()
         filterFolders.addAll(SearchHistory.getFilterFolders("key_scan_filter_folder"))
+        hasSnapshot = true
         val filters = filters
         if (filters != null) SearchHistory.setStringListPref("key_scan_filter_folder", filters)
         val pref = PreferencesProvider.sharedPreferences.edit()
